The status bar silently cuts off any message that is wider than its panel. Translated messages, server names and the mapping percentage all go into labels whose width is set by the layout, not by the text, so on a small window or in a wordier language the end of a message is lost and the user has no way to read it. Hovering over a cut-off text should show all of it. A text that fits should bring up nothing extra, and this should stay right when the window is resized. What the panels display and what their getters return must not change.

Every panel setter ends in a plain setText on its label, and nothing after that looks at whether the text has room. The label for panel 1 shows why that matters: its layout data ties it to lblImage on the left and to a point 5 pixels before the right edge of its parent on the right. Its width is therefore whatever the layout leaves over, and the length of the message has no say in it. The other labels are probably attached in much the same way.

An SWT Label created without a wrap style draws a single line and clips it at its own edge. So the text is stored in full, getText would return it in full, but the user sees only the first part. There is no marker that something is missing and no second place to look. That is the gap I want to close, and a tool tip is the natural place for the rest of the text because it takes no room in the bar.

Callers make this a practical concern. Most of what they pass comes from LocalizedText, so its length depends on the language, and panel 4 receives the last login server, whose name can be of any length. OutboundController also builds a percentage followed by a translated word for panel 2a. None of these callers can know how wide the label is at that moment, so the decision belongs here and not with them.

The simplest version would set the tool tip to the text on every call. I reject that because a tip that repeats a short, fully readable message is noise, and because a tip that appears only when something is hidden tells the user something. So I compare widths: computeSize with SWT.DEFAULT for both hints gives the size the label would like for its current text and font, and getSize gives what it actually has. The tip is set only when the wanted width is strictly greater.

Another option is to shorten the string and append dots, but then the label would hold the shortened string and getPanel2, which OutboundController reads back, would return something other than what was set. Replacing Label with CLabel would bring its own shortening, but it also changes margins and drawing, and the static label fields are open to the rest of the package. Keeping Label and adding a tip leaves the visible bar and the getters as they are.

The width of a label is not fixed for the life of a message. If I checked only when a text is set, a message that fits in a large window would lose its end after the window shrinks and still have no tip, and the opposite case would leave a needless one behind. So all five text labels get one shared control listener that repeats the check in controlResized. The widget in the event is always one of those labels, since nothing else is registered with it, so the cast to Label is safe.

That listener also covers start-up. A label that has not been laid out yet has width zero, so a text set that early counts as cut off and receives a tip. As soon as the layout gives the label its real width, a resize event arrives and the check runs again with the proper number. I do not need a special case for it.

The empty text does need one. Callers clear panels with an empty string quite often, and the preferred width of an empty control is not something I want to rely on across platforms. If it came out larger than a very narrow label, the code would try to show an empty tip. Treating empty text as never cut off avoids the question, and it means that clearing a panel always removes the old tip as well.

Order matters in two places. In setPanel2a the font is set before the text, so by the time the width is measured the label already has the status bar font and the result is for the right one. In the shared helper setText comes first and the check second, so the check sees the new text; a null argument is still rejected by setText exactly as it is today, before any tip is touched.

Threading stays as it is. Both setPanel1 variants do their work inside a Runnable handed to asyncExec, and I make the check inside that same run method, so measuring happens on the UI thread together with the text change. The other setters already have to be called on the UI thread, and the extra calls have the same requirement as setText itself. Resize events are delivered there too.

Take a label 200 pixels wide and a message that needs 350. Under the present lines setPanel1 stores the message, the user sees roughly the first 200 pixels, and hovering shows nothing. Under the new lines 350 is greater than 200, so hovering shows the whole message. If the window grows until the label is 400 wide, the listener finds that 350 fits and sets the tip to null. A message needing 80 pixels in the same 200 pixel label gets no tip in either case, and an exact fit of 200 in 200 gets none because the comparison is strict.

A test needs a real Display and Shell, so it probably belongs with whatever interface tests exist. It should set a long text in a narrow label and expect the tip to equal that text, then set an empty string and expect the tip to be null. It should widen and narrow the label around one unchanged message and see the tip go and come back, and for setPanel1 it has to let the event loop run before looking. Finally it should confirm that each getter returns the full string in all of these states, since that is what callers depend on.

@@ -5,6 +5,8 @@
  * setter or getter, since the labels stay null until then. Panel 1 also carries an image label
  * whose clicks swap images and Session flags depending on the current sash. An instance method
  * translates a sentence into Pig Latin word by word, with private vowel helpers.
+ * A text that is wider than its label is cut off on screen, so the label then carries the whole
+ * text as a tool tip.
  */
 package com.norsalor.bridgegate.gui.control;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -198,6 +202,20 @@
         data.right = new FormAttachment(100, -5);
         label1.setLayoutData(data);
 
+        // Whether a text fits depends on the current width of its label, so every text label checks
+        // its tool tip again when it is resized. This also corrects texts that were set before the
+        // first layout, while the labels still had no width.
+        ControlAdapter resizeListener = new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                updateToolTip((Label) event.widget);
+            }
+        };
+        label1.addControlListener(resizeListener);
+        label2.addControlListener(resizeListener);
+        label2a.addControlListener(resizeListener);
+        label3.addControlListener(resizeListener);
+        label4.addControlListener(resizeListener);
+
 
         statusBar.setBackground(Session.getPrimaryColor());
         statusBar.setForeground(Session.getWhite());
@@ -216,7 +234,7 @@
             public void run() {
 
                 lblImage.setImage(defaultImage);
-                label1.setText(text);
+                showText(label1, text);
 
             }
         };
@@ -233,7 +251,7 @@
             public void run() {
 
                 lblImage.setImage(image);
-                label1.setText(text);
+                showText(label1, text);
 
             }
         };
@@ -246,7 +264,7 @@
      * must run on the SWT UI thread, which SWT enforces with an invalid thread access error.
      */
     public static void setPanel2(String string) {
-        label2.setText(string);
+        showText(label2, string);
     }
 
     public static void setPanel2a(String string, Color color) {
@@ -254,15 +272,46 @@
         label2a.setFont(Session.getDefaultStatusbarFont());
         
         label2a.setForeground(color);
-        label2a.setText(string);
+        showText(label2a, string);
     }
 
     public static void setPanel3(String string) {
-        label3.setText(string);
+        showText(label3, string);
     }
 
     public static void setPanel4(String string) {
-        label4.setText(string);
+        showText(label4, string);
+    }
+
+    /**
+     * Puts the text into the label and brings the label's tool tip in line with it. Every panel
+     * setter goes through here, always on the SWT UI thread.
+     */
+    private static void showText(Label label, String text) {
+        label.setText(text);
+        updateToolTip(label);
+    }
+
+    /**
+     * Gives the label its whole text as a tool tip while the text is cut off, and takes the tool
+     * tip away while the text fits.
+     */
+    private static void updateToolTip(Label label) {
+        if (isTextCutOff(label))
+            label.setToolTipText(label.getText());
+        else
+            label.setToolTipText(null);
+    }
+
+    /**
+     * Returns true if the label's text, in its current font, needs more width than the label has.
+     */
+    private static boolean isTextCutOff(Label label) {
+        // An empty text hides nothing, whatever preferred width the platform reports for it.
+        if (label.getText().length() == 0)
+            return false;
+        int neededWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return neededWidth > label.getSize().x;
     }
 
     public static String getPanel1() {
